A CHECK start unbinds every registered app whose package is installed as a system app. Preinstalled apps and updated system apps carry the system flag, and the check skips those packages when deciding what is still installed. Such an app loses its binding on every CHECK, binds again on its next APPINIT, and is unbound again at the following CHECK, so it keeps missing pushes. A CHECK should unbind only apps whose package is actually gone from the device, whatever kind of install it is. Apps that really were uninstalled must still be unbound.

The CHECK branch of onServiceStart first copies the registered app map into unRegisterMap. It then walks the installed packages and removes from that copy every app whose package name matches an installed package. Whatever remains is sent to the server in one CMD_UNBIND, and processUnbindRsp later drops those keys from memory and the database. The idea is sound: an app counts as removed only when no installed package carries its package name.

The flaw is the filter inside the package loop. It only looks at a package when `(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. Every package with the system flag is therefore never compared, so a registered app living in such a package is never removed from unRegisterMap. The check does not ask whether the package is missing. It asks whether the package is missing or is a system package. An app shipped in the system image has that flag, and so does a preinstalled app that has since been updated from the store, so both count as uninstalled.

Take two registered apps, A with package com.x and B with package com.y. Both packages are installed, com.x as an ordinary app and com.y preinstalled. Today com.x is matched and A is dropped from the copy, but com.y is skipped because of its flag. B stays, and the server gets an unbind with ak = [B]. On the unbind response B leaves the registered map and its row is deleted. The next time that app starts the service with APPINIT, its key is no longer registered, so a fresh bind goes out and B comes back. The next CHECK removes it again. Pushes for B in the gaps are acknowledged with status 1 and not delivered. After the fix, both com.x and com.y count as installed, both apps are dropped from the copy, unRegisterMap is empty and no unbind is sent.

The second case must keep working. With the same two apps and only com.x installed, com.y is absent from the installed packages today and after the fix alike. B remains in the copy, and the unbind still carries [B]. The inline example in the code describes exactly this case, so I keep it in the loop comment.

For the fix I gather the names of all installed packages, system or not, into a set in one query, then remove from unRegisterMap every entry whose package name is in that set. I put the gathering in a small private static helper beside packageForAppKey, because it reads mContext the same way the rest of the class does. The CHECK branch then reads as what it means: keep only registered apps whose package is not installed. Iterating the copy's entries with an iterator removes by map key. The present code removes by app.getAppKey() while it iterates the live map. Those keys are the same, because processBindRsp stores each item under the key from ok_list, which is the app key the bind was sent for.

I considered two narrower options. One adds FLAG_UPDATED_SYSTEM_APP to the filter, but that still misses a preinstalled app that was never updated, and the question stays a proxy for "is it installed". The other looks up each registered package with getApplicationInfo and catches the not-found exception. That works too, but it makes one package-manager call per registered app and needs exception handling for the normal case. The present code already makes one getInstalledPackages(0) call, and the set keeps it at that one call. I also keep the rule that the query runs only when at least one app is registered.

Some edge cases. A registered item with a null package name did not match any package before, because packageName.equals(null) is false, and it does not match now, because the set holds no null. Such an item is still unbound, as before. Since the new code never reads applicationInfo.flags, a package whose applicationInfo is null can no longer throw inside the loop. Only packageName is read. The waiting map is untouched: apps still waiting for a bind answer were never part of this check, and dropping them here could leave the server bound to a key we no longer track.

The comments need fixing to stay true. The class header says the check unbinds apps "no longer installed as a non-system app", and the loop carries a "非系统程序" marker on the flag test. Both describe the behaviour I am removing. The header should say the package is no longer installed, system or not, and the loop comment goes with the flag test. The ApplicationInfo import is used only by that test, so it goes as well. HashSet and Iterator from java.util come in.

Nothing outside the class changes shape. KpsService still calls onInit and onServiceStart with the same bundles, and KpsConnMan still receives the same executor type. The CMD_UNBIND message keeps its "dk" and "ak" parameters. The only difference a caller or the server notices is that CHECK no longer sends unbinds for apps that are still on the device.

A test should pin three cases against a fake package list. A registered app whose installed package has FLAG_SYSTEM produces no unbind. The {A→com.x, B→com.y} case with only com.x installed produces an unbind with exactly [B]. An empty registered map makes no package query at all. A fourth case is worth keeping: a registered item whose package name is null is still included in the unbind, as it is today.

@@ -3,7 +3,7 @@
  * turns service start requests into server commands and app broadcasts. An APPINIT start sends a
  * bind for any app key not yet registered and parks the app in the waiting map. The bind response
  * then moves it to the registered map and broadcasts the device token to that app. A CHECK start
- * unbinds registered apps whose package is no longer installed as a non-system app, and the unbind
+ * unbinds registered apps whose package is no longer installed, system or not, and the unbind
  * response removes them from memory and the database. Server pushes are acknowledged and forwarded
  * to the target app as a broadcast or a notification.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,24 +153,19 @@
 					} else if (startType == KpsService.START_TYPE_CHECK) {
 						HashMap<String, AppItem> unRegisterMap = new HashMap<String, AppItem>();
 						unRegisterMap.putAll(KpsData.getInstance().getAppMap());
-						List<PackageInfo> packageInfos;
 						// The installed-package query runs only when at least one app is
 						// registered.
 						if (!unRegisterMap.isEmpty()) {
-							packageInfos = mContext.getPackageManager()
-									.getInstalledPackages(0);
-							for (PackageInfo packageInfo : packageInfos) {
-								// 非系统程序
-								if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-									String packageName = packageInfo.packageName;
-									for (AppItem app : KpsData.getInstance().getAppMap().values()) {
-										if (packageName.equals(app.getPackageName())) {
-											// Keeps only apps with no installed package: with
-											// {A→com.x, B→com.y} and only com.x installed, B
-											// remains and is unbound.
-											unRegisterMap.remove(app.getAppKey());
-										}
-									}
+							Set<String> installedPackages = installedPackageNames();
+							Iterator<Map.Entry<String, AppItem>> it = unRegisterMap
+									.entrySet().iterator();
+							while (it.hasNext()) {
+								AppItem app = it.next().getValue();
+								// Keeps only apps with no installed package, system packages
+								// included: with {A→com.x, B→com.y} and only com.x installed,
+								// B remains and is unbound.
+								if (installedPackages.contains(app.getPackageName())) {
+									it.remove();
 								}
 							}
 						}
@@ -209,6 +205,20 @@
 	}
 
 	/**
+	 * Names of every installed package, system or not. A registered app only counts as removed
+	 * when its package is absent from this set.
+	 */
+	private static Set<String> installedPackageNames() {
+		Set<String> names = new HashSet<String>();
+		List<PackageInfo> packageInfos = mContext.getPackageManager()
+				.getInstalledPackages(0);
+		for (PackageInfo packageInfo : packageInfos) {
+			names.add(packageInfo.packageName);
+		}
+		return names;
+	}
+
+	/**
 	 * Returns null, with no acknowledgement built, when the message has no usable "info" map.
 	 * Otherwise the ack reuses the push's txid so the server can match it.
 	 */
